The activity data query loses or garbles failures in several cases. A relative key is joined to the activity server url even when that resource is empty, so a malformed address goes out. If signing or setting up the request throws, the exception escapes the caller and the listener never hears anything. And a network error without a message reaches the listener as null. Every outcome should reach the listener on the main thread as (false, text), with a readable, non-null text that says what went wrong. Successful replies and the existing "no url" text must stay as they are.

Today getActivityData has one early failure path, for an empty key, which posts (false, "no url") through ThreadManager.runOnUiThread. Every other failure relies on the HTTP layer calling onError, which forwards throwable.getMessage() as it is. The comment beside that forward already admits the message may be null. So a listener that shows or parses the text gets nothing useful for exceptions such as a bare NullPointerException or an interrupted read.

The relative-key path is weaker still. The url comes from ResourceUtils.getString(context, "activity_server_url") + "/" + key with no check. If the resource is missing, which probably yields null or an empty string, a key like "events/list" becomes "null/events/list" or "/events/list". That goes to HttpRequest as though it were valid. At best the failure comes back through onError with some transport message that never mentions the missing resource. At worst the string concatenation succeeds and the request fails somewhere unclear.

Two calls can also throw on the caller's own thread: SignUtils.sign, when the signature or the form is unusable, and the HttpRequest construction and execute chain, for example on a url it cannot parse. Neither is guarded. The exception escapes getActivityData into the SDK entry point and the listener is never called. That breaks the contract stated in the file header, that the outcome always reaches the listener.

I want one small private helper, fail, that logs through Logger.debug in the same prefix style as the existing request log and then posts (false, message) on the UI thread. A second helper, describe, returns the throwable's message when it is non-empty and the simple class name otherwise. The empty-key path uses fail with the unchanged text "no url". A missing server url fails early with "no activity_server_url for key " plus the key, and sends no request. A throwing sign call reports "sign failed for " plus the url, a colon and the description, then returns. The request construction and execute chain sits in a try that catches RuntimeException and reports "request failed for " plus the url in the same shape. onError hands describe(throwable) to fail, so its text stays the exception's own message whenever there is one.

I considered throwing an IllegalStateException for the missing resource, since it is really a configuration error. But the caller passes a listener precisely to receive outcomes asynchronously, and every other failure already arrives that way. Reporting through the listener keeps a single channel. I also thought about prefixing the onError text with the method and url, as the synchronous failures do. That would change texts a listener may already compare against for real network errors, so onError keeps the bare message and only fills the null or empty case. Catching RuntimeException rather than Throwable leaves Errors alone, which are not something the listener can act on.

Some edge cases need care. A key starting with "http" skips the resource lookup entirely, so absolute keys still work without the resource. The signing branch only runs when encrypt is set and the signature is non-empty, exactly as now. If execute were to throw after already scheduling a callback, the listener could hear twice. I think the HTTP layer probably validates before dispatching, so I accept that risk. The key and the url go into messages, but form contents such as the sign never do.

Comments need mending. The header's list of outcomes must now include the missing server url and throws from signing or sending, and say that failure texts are never null. The class doc's note about (ok, the reply) gains a line saying that on failure the reply is such a text. The comment claiming the message may be null goes away. The caller in ActivitySDKImpl passes the same ten arguments and is unaffected.

Two examples show the difference. With key "events/list" and no activity_server_url resource that returns null, the present code requests "null/events/list" and whatever the transport reports is what the listener sees, if it hears at all. The new code sends nothing and posts (false, "no activity_server_url for key events/list"). With a request that ends in onError(new NullPointerException()), the present code posts (false, null). The new code posts (false, "NullPointerException"). For an IOException("timeout"), both post (false, "timeout").

A test should pin these down. An empty key still gives exactly "no url". A relative key with an empty resource gives the new text and starts no HttpRequest. A SignUtils.sign that throws produces one false callback whose text begins with "sign failed for ". onError with a message-less throwable gives its simple class name. A successful response still arrives unchanged as (true, response).

@@ -1,6 +1,8 @@
 /*
  * Builds one HTTP request per getActivityData call. The outcome reaches the listener through
- * ThreadManager.runOnUiThread, whether the key is empty, the request succeeds or it fails. The
+ * ThreadManager.runOnUiThread, whether the key is empty, the activity server url is missing,
+ * signing or sending the request throws, the request succeeds or it fails. Failure texts are
+ * never null. The
  * caller's parameters are copied before the channel, media and signing fields are added, so the
  * caller's map is left unchanged.
  */
@@ -21,7 +23,7 @@
 /**
  * A query of the game's activity data: the URL (relative ones are on the activity server), its
  * parameters, signed when encrypt is set and the app has a key, as GET or POST. The listener hears
- * (ok, the reply) on the main thread.
+ * (ok, the reply) on the main thread; on failure the reply is a readable text, never null.
  */
 public class ActivityDataManager {
 
@@ -36,12 +38,24 @@
                                 final ActivitySDK.OnActivityDataListener listener) {
         if (TextUtils.isEmpty(key)) {
             // An empty key fails at once, with the text no url, and no request is sent.
-            ThreadManager.runOnUiThread(() -> listener.onActivityData(false, "no url"));
+            fail(listener, "no url");
             return;
         }
         // For example, key events/list becomes activity_server_url + "/events/list"; a key
         // starting with http, https included, is used whole.
-        String url = key.startsWith("http") ? key : ResourceUtils.getString(context, "activity_server_url") + "/" + key;
+        String url;
+        if (key.startsWith("http")) {
+            url = key;
+        } else {
+            String serverUrl = ResourceUtils.getString(context, "activity_server_url");
+            if (TextUtils.isEmpty(serverUrl)) {
+                // Without the server url a relative key would go out as a malformed url such as
+                // "/events/list"; fail instead and name the key so the missing resource is found.
+                fail(listener, "no activity_server_url for key " + key);
+                return;
+            }
+            url = serverUrl + "/" + key;
+        }
         HashMap<String, String> form = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         if (channelId != null) {
             form.put("channelId", channelId);
@@ -55,21 +69,41 @@
         if (encrypt && !TextUtils.isEmpty(signature)) {
             form.put("appId", appType);
             form.put("t", String.valueOf(System.currentTimeMillis()));
-            form.put("sign", SignUtils.sign(form, signature));
+            try {
+                form.put("sign", SignUtils.sign(form, signature));
+            } catch (RuntimeException e) {
+                fail(listener, "sign failed for " + url + ": " + describe(e));
+                return;
+            }
         }
         Logger.debug("ActivityDataManager " + (isGet ? "GET " : "POST ") + url + " " + form);
-        new HttpRequest(url, isGet ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST).addParams(form)
-                .execute(new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        ThreadManager.runOnUiThread(() -> listener.onActivityData(true, response));
-                    }
+        try {
+            new HttpRequest(url, isGet ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST).addParams(form)
+                    .execute(new ResponseCallback<String>() {
+                        @Override
+                        public void onResponse(final String response) {
+                            ThreadManager.runOnUiThread(() -> listener.onActivityData(true, response));
+                        }
 
-                    @Override
-                    public void onError(final Throwable throwable) {
-                        // The listener gets the throwable's message, which may be null.
-                        ThreadManager.runOnUiThread(() -> listener.onActivityData(false, throwable.getMessage()));
-                    }
-                });
+                        @Override
+                        public void onError(final Throwable throwable) {
+                            // The listener gets the throwable's message, or its class name when
+                            // the message is null or empty.
+                            fail(listener, describe(throwable));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            fail(listener, "request failed for " + url + ": " + describe(e));
+        }
+    }
+
+    private static void fail(final ActivitySDK.OnActivityDataListener listener, final String message) {
+        Logger.debug("ActivityDataManager failed: " + message);
+        ThreadManager.runOnUiThread(() -> listener.onActivityData(false, message));
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 }
